The live list returned by `getMessageList()` is not safe to use while other threads touch the same document, and it does not behave like a `java.util.List` should.

- `set` and `remove` read the old element and change the document in two separate locked steps. Another thread can slip in between.
- `set` returns the live node, which already holds the new content, not the previous value.
- `remove` returns a node that has already been detached from the document.
- Bulk calls such as `clear` and `addAll`, and the array setter, are not atomic.
- `list.addAll(list)` never finishes.

The list should act as a well-behaved, thread-consistent `List`.

The message list view is an `AbstractList` subclass declared inside `getMessageList()`. Each of its methods delegates to the typed array accessors: `getMessageArray(i)`, `setMessageArray(i, o)`, `insertNewMessage(i)`, `removeMessage(i)` and `sizeOfMessageArray()`. Each accessor takes `monitor()` on its own. The comment on the returned view says this directly: a sequence of list calls is not atomic. The problem is that `set` and `remove` are themselves such sequences. Each first fetches the element at `i` under one lock acquisition, releases it, and then overwrites or removes under a second one. If another thread removes or inserts a message between the two steps, the element returned and the element changed can be different ones.

The return values are also wrong on their own terms. The comment in `set` admits that the returned `old` is the live node. After `setMessageArray(i, o)` copies o's content into that very node, `old` reflects the new content. Take a list holding messages A and B and call `set(0, C)`. Today the result is an object whose content is C, which contradicts the `List.set` contract of handing back the previous element.

`remove` is worse. It returns the node it is about to remove, and the comment says it is detached afterwards. An XmlBeans object cut out of its store is probably unusable, with further calls failing. So `remove(0)` on [A, B] gives the caller a handle it probably cannot read.

The fix for both is to copy the old content before touching the document. `copy()` is part of every XmlObject and produces a typed, independent object of the same schema type, so casting it back to `MessageType` is sound. With that, `set(0, C)` on [A, B] returns an object holding A's content, and the document becomes [C, B]. `remove(0)` returns a readable copy of A and leaves [B]. This is a visible change for callers: the returned object is no longer the node inside the document. Mutating it no longer affects the document. Under the old behaviour that was only possible for `set`, and there the node held the new value anyway, so nothing sensible depended on it.

For atomicity I wrap each mutating list method in `synchronized (monitor())` with a `check_orphaned()` call, the same pattern every accessor in the class except the array setter already uses. The nested accessors take the same monitor again. Java monitors are reentrant, so this costs nothing and needs no restructuring of the accessors themselves.

I considered adding lock-free internal variants of the accessors that assume the lock is held. That would duplicate store logic for no real gain and would diverge from how the rest of the class is written.

`add` has a quieter issue with the same cause. `insertNewMessage(i)` creates an empty element and releases the lock, and only then is `.set(o)` applied. In the window between the two, another reader can see an empty message. Holding the lock across both steps closes that window without changing what `add` does.

The view never touches `modCount`. As a result, the iterators inherited from `AbstractList` cannot notice structural changes made through the list itself. The worst case is `list.addAll(list)` on a two-element list. `AbstractCollection.addAll` iterates the argument and calls `add(size(), e)` for each element. The iterator's `hasNext` compares its cursor against `size()`, which grows with each insertion, so the loop never ends.

To fix this, I bump `modCount` in `add`, `remove`, and the new bulk operations, so the inherited iterators and sub-lists fail fast the way `ArrayList` does. `set` is not structural and leaves `modCount` alone. Changes made through the array methods still bypass `modCount`, because those methods live on the outer class. The class comment has to say that, so nobody thinks fail-fast covers every path.

For bulk operations I override `addAll(int, Collection)`, `addAll(Collection)`, `removeRange` and `clear`. `addAll(int, Collection)` first checks the index exactly as `AbstractList` does, so out-of-range indices still throw `IndexOutOfBoundsException`. It then snapshots the collection with `toArray` before inserting anything. The snapshot is what makes `list.addAll(list)` on [A, B] terminate: the array holds two elements, and they are inserted at positions 2 and 3, giving [A, B, A, B]. An empty collection returns false and does not bump `modCount`, matching the `Collection` contract.

`removeRange` deletes from the top index downwards under one lock. It calls `removeMessage` directly rather than going through the list's `remove`, so it does not pay for a copy of every element it throws away. Working downwards also means earlier indices stay valid as later ones go. `clear` holds the lock across reading the size and calling `removeRange(0, size())`, so it cannot miss an element inserted concurrently. `subList(...).clear()` reaches `removeRange` as well and benefits in the same way.

The array setter `setMessageArray(MessageType[])` is the one accessor that skips the monitor. Its comment says so. A list operation holding the lock could therefore still interleave with a whole-array replacement from another thread. Wrapping it in the same synchronized block fixes that. If `arraySetterHelper` already synchronizes internally, which it probably does on the same monitor, the outer lock is simply re-entered.

One new import is needed: `java.util.Collection`, for the `addAll` signatures. Nothing public on `ListTypeImpl` changes signature, and the class is still a `ListTypeImpl` implementing `ListType`. Existing tests that only check the parsed list's type are unaffected.

Edge cases worth covering in tests:
- `set` and `remove` return objects whose content is the previous value and stay readable after the call.
- `add` at `size()` still appends.
- `list.addAll(list)` doubles the list and returns.
- `addAll` with an index past the end throws `IndexOutOfBoundsException` and leaves the document unchanged.
- `addAll` with an empty collection returns false.
- Calling `add` through the list while iterating it raises `ConcurrentModificationException` on the next `next()`.
- `clear()` and `subList(1, 3).clear()` leave exactly the expected messages.
- `get` out of range still throws `IndexOutOfBoundsException`, since that path is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -48,7 +49,10 @@
      */
     public List<MessageType> getMessageList() {
         // The returned list is a live view with no copy: every call goes straight to the store, so
-        // changes made through the list or through the array methods appear in both.
+        // changes made through the list or through the array methods appear in both. Each list
+        // operation runs as a whole under monitor(), and structural changes made through the list
+        // bump modCount so its iterators fail fast; changes made through the array methods do not.
+        // Elements handed back by set and remove are detached copies of the previous content.
         final class MessageList extends AbstractList<MessageType> {
             
             /*
@@ -67,12 +71,16 @@
              * @see java.util.AbstractList#set(int, java.lang.Object)
              */
             public MessageType set(final int i, final MessageType o) {
-				// The old element is fetched before it is overwritten. It is the live node, so
-				// after set it reflects the new content rather than a snapshot.
-				final MessageType old = ListTypeImpl.this
-						.getMessageArray(i);
-                ListTypeImpl.this.setMessageArray(i, o);
-                return old;
+                // The old content is copied before it is overwritten, so the caller gets the
+                // previous value rather than the live node that now holds o's content. Lookup,
+                // copy and overwrite share one lock.
+                synchronized (monitor()) {
+                    check_orphaned();
+                    final MessageType old = (MessageType) ListTypeImpl.this
+                            .getMessageArray(i).copy();
+                    ListTypeImpl.this.setMessageArray(i, o);
+                    return old;
+                }
             }
             
             
@@ -82,8 +90,13 @@
              */
             public void add(final int i, final MessageType o) {
                 // Inserts an empty element at i, shifting later ones up, then copies o's content
-                // into it; o itself is not attached to the document.
-                ListTypeImpl.this.insertNewMessage(i).set(o);
+                // into it; o itself is not attached to the document. Both steps share one lock, so
+                // no reader sees the empty element.
+                synchronized (monitor()) {
+                    check_orphaned();
+                    ListTypeImpl.this.insertNewMessage(i).set(o);
+                    modCount++;
+                }
             }
             
             
@@ -92,12 +105,16 @@
              * @see java.util.AbstractList#remove(int)
              */
             public MessageType remove(final int i) {
-				// The node is fetched before removal so it can be returned; it is detached from
-				// the document afterwards.
-				final MessageType old = ListTypeImpl.this
-						.getMessageArray(i);
-                ListTypeImpl.this.removeMessage(i);
-                return old;
+                // The content is copied before removal, so the caller gets a usable object rather
+                // than the node that is detached from the document afterwards.
+                synchronized (monitor()) {
+                    check_orphaned();
+                    final MessageType old = (MessageType) ListTypeImpl.this
+                            .getMessageArray(i).copy();
+                    ListTypeImpl.this.removeMessage(i);
+                    modCount++;
+                    return old;
+                }
             }
             
             
@@ -109,10 +126,76 @@
                 return ListTypeImpl.this.sizeOfMessageArray();
             }
             
+            
+            /*
+             * (non-Javadoc)
+             * @see java.util.AbstractList#addAll(int, java.util.Collection)
+             */
+            public boolean addAll(final int i, final Collection<? extends MessageType> c) {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    if (i < 0 || i > size()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    // Snapshot first, so adding this list to itself inserts each element once
+                    // instead of chasing its own growth.
+                    final MessageType[] items = c.toArray(new MessageType[0]);
+                    if (items.length == 0) {
+                        return false;
+                    }
+                    int k = i;
+                    for (final MessageType o : items) {
+                        ListTypeImpl.this.insertNewMessage(k++).set(o);
+                    }
+                    modCount++;
+                    return true;
+                }
+            }
+            
+            
+            /*
+             * (non-Javadoc)
+             * @see java.util.AbstractCollection#addAll(java.util.Collection)
+             */
+            public boolean addAll(final Collection<? extends MessageType> c) {
+                synchronized (monitor()) {
+                    return addAll(size(), c);
+                }
+            }
+            
+            
+            /*
+             * (non-Javadoc)
+             * @see java.util.AbstractList#removeRange(int, int)
+             */
+            protected void removeRange(final int fromIndex, final int toIndex) {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Removes from the top down so lower indices stay valid, and without copying
+                    // elements nobody receives.
+                    for (int k = toIndex - 1; k >= fromIndex; k--) {
+                        ListTypeImpl.this.removeMessage(k);
+                    }
+                    modCount++;
+                }
+            }
+            
+            
+            /*
+             * (non-Javadoc)
+             * @see java.util.AbstractList#clear()
+             */
+            public void clear() {
+                synchronized (monitor()) {
+                    removeRange(0, size());
+                }
+            }
+            
         }
         
-        // Only the orphan check runs under the lock; each list operation takes the lock again on
-        // its own, so a sequence of list calls is not atomic.
+        // Only the orphan check runs under the lock here; each list operation takes the lock
+        // again for its whole run, so a single call is atomic but a sequence of separate list
+        // calls is not.
         synchronized (monitor()) {
             check_orphaned();
             return new MessageList();
@@ -179,10 +262,12 @@
      * @see org.w3.x2009.x10.unicorn.observationresponse.ListType#setMessageArray(org.w3.x2009.x10.unicorn.observationresponse.MessageType[])
      */
     public void setMessageArray(final MessageType[] a) {
-        // The array helper replaces all message elements to match a, in order; unlike its
-        // neighbours this method takes no monitor() lock itself.
-        check_orphaned();
-        arraySetterHelper(a, MESSAGE$0);
+        // The array helper replaces all message elements to match a, in order; the whole
+        // replacement runs under the same lock as the other accessors and the list view.
+        synchronized (monitor()) {
+            check_orphaned();
+            arraySetterHelper(a, MESSAGE$0);
+        }
     }
     
     /**
